BaseFragment assumes that its whole start-up has run and that its activity is still alive. A fragment destroyed early crashes in onDestroy, and a late showErr, showToast or showProgress can crash the app instead of informing the user.

Teardown should be safe at any stage, and should close an open loading dialog. Info, error, success and wrong messages should fall back to a toast when the dialog cannot be used. Messages for an unattached fragment should be logged, and progress requests without a usable activity ignored. Calling mContext() while unattached should fail with a clear explanation.

BaseFragment keeps its presenter and its shared message dialog in two lateinit properties, mPresenter and mDialog. Both get their values only in onActivityCreated, yet several methods use them without checking that this step has happened. The comment on mPresenter even states it as a condition: the step must have run before the fragment is destroyed. Nothing enforces that condition, and the Android fragment lifecycle does not guarantee it.

The clearest failure is in onDestroy. If a fragment is created and then removed before its activity-created step, mPresenter.detachView() throws UninitializedPropertyAccessException. The bus line has the same weakness, because it unregisters whenever isGetOnBus() returns true, whether or not registration ever took place. ModelFragment overrides isGetOnBus, so this is not only theoretical. Event buses commonly reject an unmatched unregister, and this one probably does too, so fixing only the presenter line would just move the crash down one line.

The second group of failures comes from late calls. Presenters typically report results after asynchronous work, and by then the activity may be finishing or gone. Today showErr sets the icon and the text and then calls mDialog.show() if the dialog is not already showing. On a destroyed activity that call typically throws a bad window token exception. showToast passes mContext() to Toast.makeText, and mContext() is context!!, so a fragment without a context gets a bare null pointer exception that says nothing about the cause.

For teardown I want each step undone only if it was done. Kotlin offers isInitialized on lateinit properties, so I can ask directly whether mPresenter was assigned. For the bus I can use mView in the same way, because it should be assigned when the view is inflated, just before registration. A separate flag for the registration would also work, but it would be one more piece of state to keep in step with the lifecycle. Making mPresenter nullable is not an option, because it is protected and subclasses probably use it as a non-null value.

onDestroy should also call hideProgress(). If a loading dialog is still open when the activity is destroyed, a later attempt to dismiss it can throw, because its window has already been removed. Every message method tries to close the loading dialog first, so a late showErr could still fail there even with a guard around the message dialog. Closing it in onDestroy, while the activity still exists, removes that path. It also means that a loading dialog no longer outlives the fragment that opened it, which is a visible change but a sensible one.

I do not close mDialog there. A fragment may show a success message and then leave the screen, and the user should still be able to read that message while the activity lives on. Closing it automatically would change behaviour that some screen may depend on, and the late-call failures can be solved without it.

The four message methods differ only in their icon, so the availability check belongs in one private method that takes the icon and the text. Repeating the check in showInfo, showErr, showSuccess and showWrong would invite them to drift apart. The check has two parts: mDialog must exist, and the activity must be neither finishing nor destroyed. The second part is also what showProgress needs, so it becomes a small helper of its own. Wrapping show() in a try block would be shorter, but it would hide unrelated mistakes and would not cover the uninitialized property.

When the dialog cannot be used, I prefer a toast to silence, since an error text is still worth reading while a context exists. A toast does not need the activity's window, so it works in a finishing activity. If the context is null, there is nothing to show a toast with, so showToast writes a warning with the text to the log and returns. The information then remains available to a developer. The loading dialog is still dismissed before the message in every case.

Take showErr("Timeout") on a fragment that was destroyed and detached while its activity also went away. Under the present lines the icon and message are set, and mDialog.show() then probably throws. Under the new lines the activity property is null, so the call goes to showToast, which finds a null context and logs "Message not shown, fragment is not attached: Timeout". If the fragment is attached but its activity is finishing, the same call shows "Timeout" as a toast instead.

showProgress behaves slightly differently. A progress text carries no result, so there is no point in a toast or a log entry for it when the screen is going away. It simply returns before it touches loadingDialog. This covers both the first creation of the dialog and, probably more importantly, showing an existing one again on a dead activity.

For mContext() I keep the non-null return type, because MusicFragment and RecordFragment pass its result straight on to other code. requireContext() returns the same context when there is one, and otherwise throws IllegalStateException with a message that the fragment is not attached. The exception type changes for unattached callers, and it still has to be checked that nobody catches the old one, though that would be unusual. showToast tests context itself first, so RecordFragment's own toasts no longer run into this exception.

Tests should pin down the order of events more than the texts. One case destroys a fragment that never reached its view, with isGetOnBus() returning true, and expects no exception and no unregister call. Another calls each message method before mDialog exists and expects a toast. A third calls showToast and showProgress after detachment and expects neither a crash nor a window. A normal attached fragment should still show the dialog with the icon that belongs to each method, and its presenter should still be detached on destroy.

@@ -3,13 +3,16 @@
  * if isGetOnBus allows, registers on the event bus. onActivityCreated builds the shared alert
  * dialog, creates and attaches the presenter, then calls initLayoutAfter. The info, error, success
  * and wrong messages all reuse that one dialog, swapping its icon and text, and close any loading
- * dialog first. onDestroy detaches the presenter and unregisters from the bus.
+ * dialog first; when the dialog can't be used they fall back to a toast. onDestroy closes any
+ * loading dialog, detaches the presenter and unregisters from the bus, skipping whatever was never
+ * set up.
  */
 package com.teltavo.ble.coolmotor.base
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +29,14 @@
 abstract class BaseFragment<V : BaseView, P : BasePresenter<V>> : Fragment(), BaseView {
 
     /**
-     * Assigned in onActivityCreated; onDestroy reads it, so that step must have run before the
-     * fragment is destroyed.
+     * Assigned in onActivityCreated; a fragment destroyed before that step never has one, so
+     * onDestroy checks before detaching it.
      */
     protected lateinit var mPresenter: P
     /**
      * Built by initDialog and reused by showInfo, showErr, showSuccess and showWrong, each of
-     * which replaces its icon and message.
+     * which replaces its icon and message. Until onActivityCreated has run it doesn't exist, and
+     * those messages are shown as toasts.
      */
     protected lateinit var mDialog: AlertDialog
     /**
@@ -53,16 +57,35 @@
     }
 
 
-    private fun showDialog() {
+    /**
+     * A dialog needs the window of a live activity; showing one while the activity is finishing
+     * or already destroyed can throw.
+     */
+    private fun canShowDialog(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * Shows the message in the shared dialog, or as a toast when the dialog isn't built yet or
+     * the activity can no longer hold one.
+     */
+    private fun showMessage(iconId: Int, msg: String) {
         // Any loading dialog is dismissed first so it doesn't stay over the message.
         hideProgress()
+        if (!this::mDialog.isInitialized || !canShowDialog()) {
+            showToast(msg)
+            return
+        }
+        mDialog.setIcon(iconId)
+        mDialog.setMessage(msg)
         if (!mDialog.isShowing) {
             mDialog.show()
         }
     }
 
     protected fun hideDialog() {
-        if (mDialog.isShowing) {
+        if (this::mDialog.isInitialized && mDialog.isShowing) {
             mDialog.dismiss()
         }
     }
@@ -104,8 +127,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
-        if (isGetOnBus()) BusProvider.getBus().unregister(this)
+        // Closed while the activity still exists, because dismissing it from a later callback
+        // can throw.
+        hideProgress()
+        // The fragment can be destroyed before onActivityCreated, or even before onCreateView,
+        // so each step is undone only if it ran.
+        if (this::mPresenter.isInitialized) mPresenter.detachView()
+        if (isGetOnBus() && this::mView.isInitialized) BusProvider.getBus().unregister(this)
     }
 
     /**
@@ -124,34 +152,32 @@
     }
 
     override fun mContext(): Context {
-        return context!!
+        return requireContext()
     }
 
     override fun showInfo(msg: String) {
-        mDialog.setIcon(R.mipmap.ic_wrong)
-        mDialog.setMessage(msg)
-        showDialog()
+        showMessage(R.mipmap.ic_wrong, msg)
     }
 
     override fun showErr(msg: String) {
-        mDialog.setIcon(R.mipmap.ic_error)
-        mDialog.setMessage(msg)
-        showDialog()
+        showMessage(R.mipmap.ic_error, msg)
     }
 
     override fun showSuccess(str: String) {
-        mDialog.setIcon(R.mipmap.ic_success)
-        mDialog.setMessage(str)
-        showDialog()
+        showMessage(R.mipmap.ic_success, str)
     }
 
     override fun showWrong(wrong: String) {
-        mDialog.setIcon(R.mipmap.ic_wrong_yellow)
-        mDialog.setMessage(wrong)
-        showDialog()
+        showMessage(R.mipmap.ic_wrong_yellow, wrong)
     }
 
     override fun showToast(msg: String) {
+        // Without a context there is nowhere to show the text, so a late callback leaves a trace
+        // in the log instead of crashing.
+        if (context == null) {
+            Log.w(javaClass.simpleName, "Message not shown, fragment is not attached: $msg")
+            return
+        }
         // Cancelling the previous toast makes a rapid new message replace the old one instead of
         // queueing behind it.
         toast?.cancel()
@@ -178,6 +204,8 @@
      * @param msg 提示文字
      */
     override fun showProgress(msg: String) {
+        // Progress means nothing on a screen that is going away, so the request is ignored.
+        if (!canShowDialog()) return
         // The loading dialog is created on first use; if context is null here, nothing is shown
         // and the field stays null.
         if (loadingDialog == null) {
